The splash screen always waits one fixed second before moving on, and nothing can change that. The countdown field is there, but it starts at zero, so the loop never runs more than once. Callers that open the splash screen have no way to ask for a longer display. Users also cannot tap past the wait once the user guide is accepted.

Callers should be able to ask for a number of seconds, capped at a sensible limit. Opening the screen without that request must keep today's single one-second wait. A tap should skip whatever wait remains, but only after the user guide has been accepted.

Today the screen runs a Handler timer. `loopJumpToTime` posts `WHAT_JUMP_TO_TIME` with a delay of `LOOPER_JUMPTO_INTERVAL`, which is 1000 ms. When the message arrives, the handler decrements `mDuration`. If the result is still at least 1 it posts again; otherwise it calls `startActivity`. `mDuration` is initialised to 0 and never assigned anywhere else. So the first message takes it to -1 and navigation always happens after exactly one delay.

The loop that could count several seconds is dead weight, and there is no way to feed it a value. Nothing on the screen reacts to the user either. Someone who has already accepted the guide just waits.

I want two things. The first is a caller-chosen display time, read from an optional intent extra. The second is a tap anywhere on the content area that skips the remaining wait. Both serve the same purpose: making the splash wait controllable instead of hard-wired.

For the duration I reuse the existing countdown rather than switching to a single long `sendEmptyMessageDelayed`. The handler already supports counting, and it already drops messages once `isFinishing()` is true. Filling `mDuration` is enough.

I read the extra in `init`, before `processUserGuide`, so the value is set before any timer message is posted. That covers both the already-accepted path and the dialog path, which only posts after the accept button.

The arithmetic works out neatly. With N seconds, the first message leaves N-1, which loops while it is at least 1. For N = 3 that is 3→2 (post again), 2→1 (post again), 1→0 (start): three delays, about 3000 ms. For N = 1 it is 1→0, so start after one delay. For N = 0 it is 0→-1, also one delay.

The total wait is therefore max(N, 1) seconds. A missing extra, defaulting to 0, reproduces today's behaviour exactly. That matters for the existing caller: the home page reopens this activity with a plain Intent and no extra. It must keep the one-second wait, and it does.

I clamp negative values to 0, which is cleaner for logging even though the loop already tolerates them. I cap large values at `MAX_SPLASH_SECONDS = 10` so a bad value cannot keep the user staring at a logo.

For convenience, I add a public `EXTRA_SPLASH_SECONDS` key and a static `launch(Context, int)` in the style the other activities seem to use (`LoginActivity.launch(this)`). The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

For tap-to-skip, I attach a click listener to `findViewById(android.R.id.content)`. I do not know which views the splash layout holds, and the platform content frame always exists after `super.onCreate` has set the layout. Clicks on non-clickable children bubble up to it. This needs a `View` import, and the listener is a lambda like the dialog listeners already in the file.

The skip must not bypass the user guide. While the guide dialog is up, taps land in the dialog's own window anyway. Still, I guard explicitly with a `mCountdownStarted` flag, set inside `loopJumpToTime`. That is the single point every path passes through once the guide is accepted or was accepted earlier. If the user declines, the flag stays false and the screen simply finishes as before.

Double navigation is the main edge case. On a tap, `skipCountdown` first checks the flag, `isFinishing()` and that `mHandler` is still non-null, since `onDestroy` nulls it. It then removes any pending `WHAT_JUMP_TO_TIME` message and calls `startActivity`. `startActivity` finishes the activity, so a second tap fails the `isFinishing()` check.

A timer message that slipped in before the removal is also dropped by the existing `isFinishing()` check in `handleMessage`. If `startActivity` throws, `finish` is skipped, as it is today. The pending message is already gone, so the screen waits for another tap rather than navigating twice.

I also update the comments this makes false. The header describes only the timer, and the `mDuration` comment claims it starts at 0. It is now set in `init` from the extra, with 0 as the default. The header should mention the tap skip and the optional seconds.

A test should pin down several things. With no extra, `startActivity` runs once after a single delay. With 3, it runs after three messages, and with 50, after ten. A tap before the guide is accepted does nothing. A tap during a 5-second countdown navigates immediately, removes the pending message, and does not navigate again when the handler would have fired.

@@ -1,18 +1,24 @@
 /*
  * Launch screen that decides where the app goes next. On first use it shows a user guide dialog:
  * accepting initialises the application, stores the acceptance and starts the timer, while
- * declining finishes the screen. The timer is a Handler message; when it fires, startActivity
- * opens LoginActivity or HomePageActivity from the stored user id and current device, then
- * finishes. onDestroy removes any pending timer message.
+ * declining finishes the screen. The timer is a Handler message counting down the number of
+ * seconds optionally passed in the intent (one second when absent); when it runs out, or when the
+ * user taps the screen after accepting the guide, startActivity opens LoginActivity or
+ * HomePageActivity from the stored user id and current device, then finishes. onDestroy removes
+ * any pending timer message.
  */
 package com.lanvara.stpapp.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lanvara.sdk.device.bean.BeanDeviceDetail;
@@ -36,6 +42,31 @@
      */
     private static final int LOOPER_JUMPTO_INTERVAL = 1000;
     private static final int WHAT_JUMP_TO_TIME = 11;
+    /**
+     * Optional intent extra holding how many seconds the splash screen stays up before moving
+     * on. Values below 1 keep the single 1000 ms wait; larger values are capped at
+     * {@link #MAX_SPLASH_SECONDS}.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "extra_splash_seconds";
+    private static final int MAX_SPLASH_SECONDS = 10;
+    /**
+     * True once the timer has been started, that is once the user guide is accepted; only then may
+     * a tap skip the remaining wait.
+     */
+    private boolean mCountdownStarted = false;
+
+    /**
+     * Opens the splash screen and keeps it up for the given number of seconds unless the user
+     * taps to skip. Seconds below 1 give the usual single 1000 ms wait.
+     */
+    public static void launch(Context context, int seconds) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_SECONDS, seconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Read once in init from stored preferences and used by startActivity to choose the next
      * screen.
@@ -97,9 +128,43 @@
 
     private void init() {
         ViewUtil.initSize();
+        mDuration = readSplashSeconds();
         mCurrentMasterDetail = AppSharedPreferencesUtil.getCurrentDevice();
         Log.i(TAG, "[init] mCurrentMasterDetail=" +mCurrentMasterDetail);
+        setupTapToSkip();
         processUserGuide();
+    }
+
+    private int readSplashSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_SPLASH_SECONDS, 0);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_SPLASH_SECONDS) {
+            seconds = MAX_SPLASH_SECONDS;
+        }
+        Log.i(TAG, "[readSplashSeconds] seconds=" + seconds);
+        return seconds;
+    }
+
+    private void setupTapToSkip() {
+        // Taps on non-clickable children bubble up to the content frame, so any tap on the splash
+        // layout reaches this listener.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(v -> skipCountdown());
+    }
+
+    private void skipCountdown() {
+        // Skipping is only allowed once the user guide is accepted and the timer is running.
+        if (!mCountdownStarted || isFinishing() || mHandler == null) {
+            return;
+        }
+        Log.i(TAG, "[skipCountdown] remaining=" + mDuration);
+        mHandler.removeMessages(WHAT_JUMP_TO_TIME);
+        startActivity();
     }
     private void processUserGuide() {
         boolean accept = AppSharedPreferencesUtil.getAcceptUserGuide();
@@ -126,6 +191,7 @@
     }
 
     private void loopJumpToTime() {
+        mCountdownStarted = true;
         mHandler.sendEmptyMessageDelayed(WHAT_JUMP_TO_TIME, LOOPER_JUMPTO_INTERVAL);
     }
 
@@ -140,8 +206,10 @@
     }
 
     /**
-     * Countdown for the timer. Example: it starts at 0, the first message decrements it to -1,
-     * which is not at least 1, so startActivity runs after a single 1000 ms delay.
+     * Countdown for the timer, set in init from {@link #EXTRA_SPLASH_SECONDS} (0 when absent).
+     * Example: at 0, the first message decrements it to -1, which is not at least 1, so
+     * startActivity runs after a single 1000 ms delay. At 3, the messages take it to 2 and 1 and
+     * post again, and the third takes it to 0, so startActivity runs after three delays.
      */
     private int mDuration = 0;
     private Handler mHandler = new Handler() {
